Gideon treats a mode number outside its six modes inconsistently. The mode's name is resolved by wrapping the number onto a real mode, but its cost, press, hold and release all use the raw number. A holder whose mode is 10 or -1 is shown one of Gideon's own two attacks, yet the number is priced and fired through the Creation kit under a mode that does not exist. For any mode number, the cost, attack, cooldown, hold and release should belong to the mode whose name is shown. Modes 0 to 5 must behave exactly as now.

The file already has a policy for bad mode numbers, but only half of it is carried out. getModeId passes its argument through Math.floorMod against MODE_IDS.length, and its comment says outright that out-of-range input maps onto a valid id: 7 becomes index 1, "gideon.sand_whirl", and -1 becomes index 5. getModeName builds its translation key from that id, so the player always sees a sensible name. The methods that act on a mode do nothing of the sort.

getMagiculeCost switches on the raw number. Only an exact MODE_CATASTROPHE or MODE_GLADIUS reaches a Gideon cost; anything else goes to CreationKit.cost with the number as given. onPressed has the same shape, with a default branch that hands any unmatched value to CreationKit.pressed. onHeld and onRelease forward the raw mode without looking at it. The name and the behaviour therefore agree only while the number is in range.

Mode 10 shows the gap clearly. With six modes, getModeId resolves it to index 4, the catastrophe. getMagiculeCost finds no case for 10 and returns CreationKit.cost(10, tier()), and a press runs CreationKit.pressed with mode 10, so GideonCombat.catastrophe is never called and catastropheCooldown is never set. Once the number is wrapped first, 10 becomes 4: the cost is catastropheCost, the press is gated by CreationKit.ready for mode 4, and a successful cast puts the cooldown on slot 4.

Negative numbers follow the same pattern. Today -1 is named as index 5 but priced by CreationKit.cost(-1, tier()) and pressed as -1. Wrapped, it is 5, so it costs gladiusCost and runs GideonCombat.gladius. Mode 7 is gentler, because it belongs to the kit either way, but the kit currently receives 7 and will receive 1, which matches the sand whirl name. What CreationKit does with a mode it does not know still has to be checked; whatever it does, it cannot know that Gideon has already named 7 as something else.

The obvious alternative is to refuse an out-of-range mode: return early from onPressed and answer some neutral cost. I don't favour it, because getModeId would still show a real attack's name, so the player would press a named move and get nothing. Making the name refuse as well would mean inventing an id that probably has no translation. Wrapping is what this class already does for names and for cycling in nextMode, so extending it is the smaller and more predictable choice.

I also considered leaving the switches alone and adding a floorMod call at each site. That is how the mismatch arose in the first place: the rule is written out in two methods and absent from four. One small private helper, wrapMode, holds the rule, and every method that takes a mode goes through it. nextMode and getModeId move onto it too; they apply the same floorMod to the same values, so their results do not change.

In onPressed the wrapped value has to be used throughout, not only in the switch. If the switch saw 4 but ready and setCoolDown still saw 10, the attack would run while its cooldown landed on a slot that a normal mode 4 press never consults, and the two could be alternated to sidestep the wait. So I take the wrapped number once, after the server-level and mastery checks, and use it for the switch, both readiness checks, both cooldowns and the kit call. Hold and release need it for a similar reason: a press begun as mode 1 should not be continued or finished as mode 7.

Valid input is untouched. Math.floorMod returns its first argument for anything from 0 to 5, so each of those modes reaches the same branch with the same number as before, and holding or releasing modes 4 and 5 still goes to the kit as 4 and 5. GideonCombat uses MODE_CATASTROPHE and MODE_GLADIUS when it builds its damage sources, and those constants keep their names and values. The clamping of negative cooldowns and the rule that only a successful attack earns mastery stay where they are.

Some comments stop being true and need to move with the code. The file header says every other mode is handed to CreationKit, the cost comment says any other value is priced there, and the default branch in onPressed says the same about unmatched values. After this, only modes 0-3 arrive at those branches, so the text should say that and mention the wrapping once where a reader will meet it first.

A test should pin agreement, not arithmetic alone. For 10 and -1 it should check that getMagiculeCost equals the cost for 4 and 5, and that a successful press puts the cooldown on slot 4 or 5. For 7 it should check that cost, press, hold and release all reach the kit as 1. Running 0 to 5 through the same checks guards existing behaviour, and nextMode from 5 forward and from 0 in reverse should still give 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Ties six numbered modes to their handlers: modes 4 and 5 run GideonCombat attacks with costs and
- * cooldowns read from config, and every other mode is handed to CreationKit along with a Tier
- * built from Gideon's config. Config is re-read through cfg() on each use, so edits take effect on
- * the next call. The Grace-of-EARTH authority is applied on learn, refreshed every 20 ticks in
+ * cooldowns read from config, and modes 0-3 are handed to CreationKit along with a Tier built from
+ * Gideon's config. A mode number outside 0-5 is wrapped onto one of the six before its name, cost,
+ * press, hold or release is worked out. Config is re-read through cfg() on each use, so edits take
+ * effect on the next call. The Grace-of-EARTH authority is applied on learn, refreshed every 20 ticks in
  * tickEveryTick, and applied again from onTick for non-player holders. Forgetting the skill clears
  * the CreationKit stone guard and removes that authority.
  */
@@ -145,18 +146,28 @@
         return MODE_IDS.length;
     }
 
+    /**
+     * Brings any mode number into 0-5. The six real modes come back unchanged; anything else lands
+     * on the mode that getModeId names for it, so 10 is handled as 4 and -1 as 5. Every method that
+     * acts on a mode goes through here, so the name shown, the cost, the attack and the cooldown
+     * slot always belong to the same mode.
+     */
+    private static int wrapMode(int mode) {
+        return Math.floorMod(mode, MODE_IDS.length);
+    }
+
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currentMode, boolean reverse) {
-        // floorMod wraps in both directions: reversing from 0 gives -1, which becomes 5, and going
+        // wrapMode works in both directions: reversing from 0 gives -1, which becomes 5, and going
         // forward from 5 gives 6, which becomes 0.
-        return Math.floorMod(currentMode + (reverse ? -1 : 1), MODE_IDS.length);
+        return wrapMode(currentMode + (reverse ? -1 : 1));
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        // floorMod also maps out-of-range input onto a valid id: mode 7 becomes index 1
-        // ("gideon.sand_whirl") and -1 becomes index 5.
-        return "gideon." + MODE_IDS[Math.floorMod(mode, MODE_IDS.length)];
+        // Out-of-range input still gets a valid id: mode 7 becomes index 1 ("gideon.sand_whirl")
+        // and -1 becomes index 5.
+        return "gideon." + MODE_IDS[wrapMode(mode)];
     }
 
     @Override
@@ -166,12 +177,13 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Only modes 4 and 5 have their own config cost; modes 0-3 and any other value are priced
-        // by CreationKit using the tier.
-        return switch (mode) {
+        // Wrapped first, so the price is that of the mode getModeId names. Only modes 4 and 5 have
+        // their own config cost; modes 0-3 are priced by CreationKit using the tier.
+        int wrapped = wrapMode(mode);
+        return switch (wrapped) {
             case MODE_CATASTROPHE -> cfg().catastropheCost;
             case MODE_GLADIUS -> cfg().gladiusCost;
-            default -> CreationKit.cost(mode, tier());
+            default -> CreationKit.cost(wrapped, tier());
         };
     }
 
@@ -254,28 +266,30 @@
         if (instance.getMastery() < 0) return;
 
         NightmareUltSkillConfig.Gideon c = cfg();
-        switch (mode) {
+        // The wrapped number is used for the readiness check and the cooldown as well as the
+        // switch, so an out-of-range press shares its cooldown slot with the mode it stands for.
+        int wrapped = wrapMode(mode);
+        switch (wrapped) {
             case MODE_CATASTROPHE -> {
                 // CreationKit.ready gates the press per mode; cooldown and a mastery point are
                 // given only when the attack reports success, so a failed cast leaves the mode
                 // ready.
-                if (!CreationKit.ready(instance, entity, mode)) return;
+                if (!CreationKit.ready(instance, entity, wrapped)) return;
                 if (GideonCombat.catastrophe(instance, entity, level, power(instance, entity))) {
                     // Math.max clamps a negative configured cooldown to 0.
-                    instance.setCoolDown(Math.max(0, c.catastropheCooldown), mode);
+                    instance.setCoolDown(Math.max(0, c.catastropheCooldown), wrapped);
                     instance.addMasteryPoint(entity);
                 }
             }
             case MODE_GLADIUS -> {
-                if (!CreationKit.ready(instance, entity, mode)) return;
+                if (!CreationKit.ready(instance, entity, wrapped)) return;
                 if (GideonCombat.gladius(instance, entity, level, power(instance, entity))) {
-                    instance.setCoolDown(Math.max(0, c.gladiusCooldown), mode);
+                    instance.setCoolDown(Math.max(0, c.gladiusCooldown), wrapped);
                     instance.addMasteryPoint(entity);
                 }
             }
-            // Modes 0-3, and any mode value not matched above, go to CreationKit.pressed with this
-            // skill as the owner.
-            default -> CreationKit.pressed(this, instance, entity, mode, tier());
+            // Modes 0-3 go to CreationKit.pressed with this skill as the owner.
+            default -> CreationKit.pressed(this, instance, entity, wrapped, tier());
         }
     }
 
@@ -284,14 +298,14 @@
      */
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int holdTicks, int mode) {
-        // Delegate to Creation's kit.
-        return CreationKit.held(instance, entity, holdTicks, mode, tier());
+        // Delegate to Creation's kit, under the same wrapped mode the press used.
+        return CreationKit.held(instance, entity, holdTicks, wrapMode(mode), tier());
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int holdTicks, int keyNumber, int mode) {
-        // Release is handled by Creation's kit.
-        CreationKit.release(instance, entity, holdTicks, mode, tier());
+        // Release is handled by Creation's kit, again under the wrapped mode.
+        CreationKit.release(instance, entity, holdTicks, wrapMode(mode), tier());
     }
 
 }
